When the download manager reports that a download did not succeed, the completion action does nothing visible: it shows no toast, calls no callback, and only unregisters the receiver. A screen that started a download cannot react to the failure, for example by showing an error or re-enabling a button. It can only wait for a success that never comes.

The action should accept an optional way to be told about an unsuccessful download. It should be called once per completion, before the receiver is unregistered. Existing callers that only care about success must keep working unchanged.

Today `invokeSuspend` checks `receiver.isDownloadSuccessful(receiver.downloadManager, receiver.downloadId)`. Only the true branch does anything for the user: it posts the "Yükləndi" toast to the main looper, looks up the URI and passes it to `receiver.onDownloaded`. When the check is false, the only thing left is the `context.unregisterReceiver(receiver)` step at the end. The failure path is therefore silent by construction. The receiver is gone afterwards, so nothing else will ever hear about that download id. A caller that disabled a button or showed a progress state while waiting has no signal to undo it.

The success callback lives on `DownloadCompletionState`, but I do not want to add a matching field there. That type probably has other users, and changing its shape goes beyond this action. The action already carries its own state, `receiver` and `context`, set through the constructor. So the natural place for an optional failure hook is a third field on the action itself, `onFailed`, typed as a Kotlin `Function0<Unit>`. That keeps it in the same style as `onDownloaded.invoke(...)`. It needs the `kotlin.jvm.functions.Function0` import next to the existing `Function2` one.

Compatibility matters. The receiver launches the action today with `new DownloadCompletedAction((DownloadCompletionState) this, context, null)`, passing three arguments. I keep that three-argument constructor and make it delegate to a new four-argument one with `onFailed` set to null. The call keeps compiling and behaves exactly as now. The two constructors differ in arity, so a literal `null` as the last argument cannot become ambiguous. A caller that wants failure reporting uses the four-argument form, passing the callback before the continuation.

`invoke` and `create` both build a fresh copy of the action bound to a new continuation. If they kept calling the three-argument constructor, the callback would silently disappear on the copy that actually runs. `BuildersKt.launch` probably goes through `create` before starting the coroutine, so that is the copy whose `invokeSuspend` runs. Both places must therefore pass `onFailed` along. This is the easy part to forget, and a test should pin it down by going through `create` rather than calling `invokeSuspend` on the original object.

For the failure branch, I add an `else` to the existing success check and call `onFailed.invoke()` only when it is non-null. The callback runs on the same thread as `onDownloaded`, which is the IO dispatcher the receiver launches on. I deliberately do not post it to the main looper. The two callbacks should behave the same way, and the caller already has to expect an IO thread for `onDownloaded`. Whoever wants UI work can post it themselves, as this class does for the toast. I also do not add a failure toast. The wording and whether to show anything at all belong to the caller, and a fixed message here would be hard to opt out of.

Ordering stays as it is for success: the callback runs first, then the receiver is unregistered when `context` is non-null. The comment above that step ("unregistered on both success and failure") stays true. If `onFailed` throws, the unregister step is skipped. That is the same exposure `onDownloaded` already has, and I keep the two paths symmetric instead of adding a try/finally that would change success behaviour too.

Take the case of a download the manager reports as unsuccessful, launched the way the receiver does it now, with three arguments. Under the present lines the check is false, nothing is posted and nothing is invoked, and the receiver is unregistered. Under the new lines `onFailed` is null, so the `else` does nothing and the result is identical. The same download launched with a callback through the four-argument constructor now invokes that callback exactly once, then unregisters. For a successful download, with or without a callback, the toast is posted, the URI is passed to `onDownloaded`, and `onFailed` is never called.

The `throwOnFailure(result)` at the top is untouched. A coroutine resumed with an exception still throws before either callback runs. `onFailed` only reflects what the download manager reports, not coroutine failures. I note that in the field comment so nobody expects it to cover cancellation of the coroutine.

Tests should cover four cases. First, a successful download with a callback set never calls it. Second, an unsuccessful one calls it once. Third, the three-argument constructor still yields no callback and no crash on failure. Fourth, the copies produced by `create` and `invoke` carry the same `onFailed` instance. The header comment also has to mention the failure callback so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a matching download-complete broadcast. If the download manager reports
  * success, it shows a short toast on the main thread and passes the file's URI to the onDownloaded
- * callback; then it unregisters the receiver from the context. FileDownloaderReceiver launches it
+ * callback; otherwise it runs the optional onFailed callback, if one was given. In both cases it
+ * then unregisters the receiver from the context. FileDownloaderReceiver launches it
  * on the IO dispatcher. invoke and create each build a fresh copy bound to the given continuation,
  * and invokeSuspend does the work without suspending.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,18 +28,26 @@
 
     public final DownloadCompletionState receiver;
     public final Context context;
+    // Optional; run on the same thread as onDownloaded when the download manager reports that the
+    // download did not succeed. It is not called when the coroutine itself is resumed with a failure.
+    public final Function0<Unit> onFailed;
 
     public DownloadCompletedAction(final DownloadCompletionState receiver, final Context context, final Continuation continuation) {
+        this(receiver, context, null, continuation);
+    }
+
+    public DownloadCompletedAction(final DownloadCompletionState receiver, final Context context, final Function0<Unit> onFailed, final Continuation continuation) {
         super(2, continuation);
         this.receiver = receiver;
         this.context = context;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Continuation completion = (Continuation) p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final DownloadCompletedAction action = new DownloadCompletedAction(receiver, context, completion);
+        final DownloadCompletedAction action = new DownloadCompletedAction(receiver, context, onFailed, completion);
         final Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -60,6 +70,9 @@
             final Uri uriForDownloadedFile = receiver.downloadManager.getUriForDownloadedFile(receiver.downloadId);
             Intrinsics.checkNotNullExpressionValue(uriForDownloadedFile, "manager.getUriForDownloadedFile(downloadId)");
             receiver.onDownloaded.invoke(uriForDownloadedFile);
+        } else if (onFailed != null) {
+            // No toast is shown for an unsuccessful download; the caller decides how to report it.
+            onFailed.invoke();
         }
 
         // The receiver is unregistered on both success and failure; with a null context this step
@@ -76,6 +89,6 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The double cast only changes the generic type; the object returned is a new action bound
         // to completion.
-        return (Continuation<Unit>) (Continuation) new DownloadCompletedAction(receiver, context, completion);
+        return (Continuation<Unit>) (Continuation) new DownloadCompletedAction(receiver, context, onFailed, completion);
     }
 }
